The tests for the wizard's side screens mostly exercise one choice per screen, so a screen that ignores what the user picked could still pass. Help only ever opens the last of its two chapters, the project search only ever looks for the same project, the preview is only ever left with Continue, and the two-pack battery line is only checked with the higher pack second. Cover the other choices too: every chapter, the other project, leaving the preview without continuing, and the packs in either order. Keep all existing checks, and make a failing battery case say which one it is.

These tests drive each side screen through one route and check where it ends up. That proves the screens open, but not that they act on what was picked. When there are two things to choose from and the test always chooses the same one, code that hard-wires that choice passes just as well as code that reads it. The need is not for new screens but for the second choice on the screens already here.

Help is the clearest case. The manual that the test writes has two chapters, "Trolley setup" with setup.pdf and "Screwing" with screw.pdf, yet only screw.pdf is put on disk, only the second heading is read, and only the second chapter is opened. A screen that always opened the last chapter would satisfy every check. I want both headings compared and both chapters opened, each leading to its own file, so the setup file has to exist as well.

Opening a chapter currently relies on the literal row 2 in performItemClick. With only the second chapter unfolded, the flat rows are 0 for the first heading, 1 for the second and 2 for its child, so the literal is right. It stops being useful once another chapter is opened in the same list: the child of the first chapter sits at row 1. Rather than add a second magic number, I ask ExpandableListView for the flat position of child 0 of the chosen group, after unfolding it. For chapter 1 that gives 2 as today, and for chapter 0 it gives 1, whether or not the other chapter is still unfolded.

I open the second chapter first and the first one afterwards. That order keeps the existing check in its present conditions, and it makes the second opening happen in a list that has already been used. The action and path checks stay as they are and are simply applied to both chapters.

The project search has the same shape of gap. It makes site1 as a real project and other2 as a folder with an empty project file, types SITE, and expects one cell that opens site1. If the browser orders projects by name, which I have not established, site1 is second in the full grid and first in the filtered one; for other2 both places are the first. Running the search for each project therefore exercises both relations between the full and the filtered position, and it also shows that the typed text, not a fixed name, decides what stays.

To get that second run I turn the body of the search test into a method that takes the project, the one beside it and the text, and let two tests call it. With site1, other2 and SITE it does what the test does now. With other2, site1 and OTHER it expects the item's datum to be other2 and the opened project's name to be other2. The two runs are separate tests and not a loop, because each creates its folder under the projects directory and asserts that mkdirs really made it, so a second pass over the same directory would trip over the first.

The searched project is always the one made through ProgramStart.createProject, and only its neighbour is the empty one. The other way round would be tempting, since it would show the wizard switching away from the project just made, but it would ask the wizard to load an empty project file, and what it does with that is a separate question. I also leave out a search that matches nothing, because the present checks do not settle what the grid should then show.

The preview test only leaves through Continue and passes the preview's result code back to the wizard. Nothing says what happens when the user looks at a project and goes back. The sensible outcome is that no project is opened and the browser stays usable. I add a test that presses Back on the preview, hands its result code to the wizard in the same way, and then expects no intent for the screw screen.

An absence is weaker evidence than a presence, since the Continue route waits up to 30 seconds for the screw screen and a late start could slip past a single look after idling. So the new test goes on to tap the project's icon again and expects the preview to be sent once more. That is positive proof that the browser still responds. I am assuming here that the wizard looks at the result code before it goes on, which it probably does given that the existing test passes the code along. If this test fails, that is the first thing to check in the wizard.

Both preview tests need a project with a picture, the browser opened, its list loaded and the first row's icon tapped. Copying that would leave two long preambles, and the step of opening the browser is already duplicated between the preview and the search. I move these steps into small static methods beside the existing menu helper. The check that the picture is 40 wide stays in the first preview test, after the list has loaded and before the icon is tapped, so its order does not change.

The battery cases hold one two-pack line, 15|90, expected green. The comment says the higher pack sets the colour, but a rule that simply took the last pack would pass, because the higher one is also the last. With 90|15 the same faulty rule would colour the line by 15 and fail, while the documented rule still gives green with the text "BAT1 90%, BAT2 15% ". I add 50|15 and 15|50 as well, both yellow, so the rule is held at a second level and in both orders.

A single pack at 90 belongs there too. Today only 50 is covered alone, expected yellow, and green is only seen through a pair or through outside power. I do not try to pin the exact levels at which the colour changes: the present cases fix 50 and 90 only, and choosing a threshold here would be a guess. The existing four cases remain untouched.

With eight cases in one loop, a colour mismatch would report two bare integers and no hint of the battery state behind them. I therefore give both assertions a message made of the power source and level, such as "BAT 90|15". The strings in the table keep their present form, including the colour stored as text, since recasting that would touch every row without checking anything more. No production behaviour changes in any of this; if a new case fails, it points at a real disagreement between the screen and the rule its test describes.

@@ -1,6 +1,7 @@
 package com.bratania.project.cubesp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,20 +59,23 @@
         assertTrue(new File(manuals, "en").mkdirs());
         Files.write(new File(manuals, "sfs_manual.xml").toPath(), ("<manual><chapter title=\"Trolley setup\" contentFile=\"setup.pdf\"/>"
                 + "<chapter title=\"Screwing\" contentFile=\"screw.pdf\"/></manual>").getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(manuals, "en/screw.pdf").toPath(), "%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
+        for (String pdf : new String[] {"en/setup.pdf", "en/screw.pdf"}) {
+            Files.write(new File(manuals, pdf).toPath(), "%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
+        }
         CubeSP_SFS_HelpOnLine help = ProgramStart.start(menu(sfs, R.id.menuItem_helponline, CubeSP_SFS_HelpOnLine.class));
         // before the screw step the menu offers no project settings
         assertNull(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menuItem_prjsettings));
 
         ExpandableListView chapters = help.findViewById(R.id.expListView);
         assertEquals(2, chapters.getExpandableListAdapter().getGroupCount());
-        TextView second = chapters.getExpandableListAdapter().getGroupView(1, false, null, chapters).findViewById(R.id.heading);
-        assertEquals("Screwing", second.getText().toString());
-        chapters.expandGroup(1);
-        chapters.performItemClick(null, 2, 0); // the child row of the second chapter
-        Intent pdf = ProgramStart.next(help);
-        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
-        assertTrue(pdf.getData().getPath(), pdf.getData().getPath().endsWith("/Manuals/en/screw.pdf"));
+        String[] titles = {"Trolley setup", "Screwing"};
+        for (int i = 0; i < titles.length; i++) {
+            TextView heading = chapters.getExpandableListAdapter().getGroupView(i, false, null, chapters).findViewById(R.id.heading);
+            assertEquals(titles[i], heading.getText().toString());
+        }
+        // the last chapter, then the one above it: each opens its own file
+        assertChapterOpens(help, chapters, 1, "/Manuals/en/screw.pdf");
+        assertChapterOpens(help, chapters, 0, "/Manuals/en/setup.pdf");
     }
 
     /** The top bar's GNSS panel opens the hardware status: the demo receiver's fix and battery, no CAN link. */
@@ -111,19 +115,11 @@
      */
     @Test
     public void projectPreviewShowsTheChosenProject() throws Exception {
-        File project = ProgramStart.createProject("site1");
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(new File(project, "export_dxf.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        CubeSP_SFS_MainActivity sfs = ProgramStart.start(new Intent(ProgramStart.main, CubeSP_SFS_MainActivity.class));
-        sfs.findViewById(R.id.button_confirm).performClick();
-        CubeSpSfsWizardJobTest.pickAction(sfs, 1);
-        ListView projects = sfs.findViewById(R.id.listViewPrjs);
-        assertTrue(ProgramStart.waitFor(() -> projects.getAdapter() != null, 30_000));
+        createProjectWithPicture("site1");
+        CubeSP_SFS_MainActivity sfs = openBrowser();
+        ListView projects = projectRows(sfs);
         assertEquals(40, ((ImageView) sfs.findViewById(R.id.tv_currprj_thumb)).getDrawable().getIntrinsicWidth());
-        projects.getAdapter().getView(0, null, projects).findViewById(R.id.tv_prj_thumb).performClick();
-        Intent sent = ProgramStart.nextTo(sfs, CubeSP_SFS_ProjectPreview.class);
+        Intent sent = previewFirst(sfs, projects);
         CubeSP_SFS_ProjectPreview preview = ProgramStart.start(sent);
         assertEquals("Project preview:\n[site1] - 0/0", ((TextView) preview.findViewById(R.id.tv_preview_title)).getText().toString());
         preview.findViewById(R.id.button_confirm).performClick();
@@ -133,43 +129,110 @@
         assertEquals("site1", ProjectManager.getInstance().getName());
     }
 
+    /** Open project: a preview left with Back opens no project; the browser stays, and the icon opens the preview again. */
+    @Test
+    public void projectPreviewLeftWithBackStaysInTheBrowser() throws Exception {
+        createProjectWithPicture("site1");
+        CubeSP_SFS_MainActivity sfs = openBrowser();
+        ListView projects = projectRows(sfs);
+        Intent sent = previewFirst(sfs, projects);
+        CubeSP_SFS_ProjectPreview preview = ProgramStart.start(sent);
+        preview.onBackPressed();
+        shadowOf(sfs).receiveResult(sent, shadowOf(preview).getResultCode(), null);
+        ProgramStart.idle();
+        assertNull(ProgramStart.nextTo(sfs, CubeSP_SFS_ScrewActivity.class));
+        assertNotNull(previewFirst(sfs, projects));
+    }
+
     /** Open project: a search text typed above the browser's grid, Search: the grid keeps only the matching project, whose cell opens it. */
     @Test
     public void projectSearchKeepsTheMatchingProjects() throws Exception {
-        File project = ProgramStart.createProject("site1");
-        File other = new File(project.getParentFile(), "other2");
+        searchAndOpen("site1", "other2", "SITE");
+    }
+
+    /** The same search for the other name: the text typed decides which project stays and opens. */
+    @Test
+    public void projectSearchFollowsTheTextTyped() throws Exception {
+        searchAndOpen("other2", "site1", "OTHER");
+    }
+
+    /** Makes the project and an empty one beside it, searches the grid for the text, opens the one cell left. */
+    private static void searchAndOpen(String name, String beside, String search) throws Exception {
+        File project = ProgramStart.createProject(name);
+        File other = new File(project.getParentFile(), beside);
         assertTrue(other.mkdirs());
-        assertTrue(new File(other, "other2.gsw").createNewFile());
-        CubeSP_SFS_MainActivity sfs = ProgramStart.start(new Intent(ProgramStart.main, CubeSP_SFS_MainActivity.class));
-        sfs.findViewById(R.id.button_confirm).performClick();
-        CubeSpSfsWizardJobTest.pickAction(sfs, 1);
+        assertTrue(new File(other, beside + ".gsw").createNewFile());
+        CubeSP_SFS_MainActivity sfs = openBrowser();
         GridView grid = sfs.findViewById(R.id.grid);
         assertTrue(ProgramStart.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2, 30_000));
-        ((EditText_new) sfs.findViewById(R.id.editText_select)).setText("SITE");
+        ((EditText_new) sfs.findViewById(R.id.editText_select)).setText(search);
         sfs.findViewById(R.id.btn_search).performClick();
         assertEquals(1, grid.getAdapter().getCount());
-        assertEquals("site1", ((CoordSystemInfo) grid.getAdapter().getItem(0)).datum);
+        assertEquals(name, ((CoordSystemInfo) grid.getAdapter().getItem(0)).datum);
         // the cell picked and Continue: the project named under it opens
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         ProgramStart.idle();
         sfs.findViewById(R.id.button_confirm).performClick();
         assertTrue(ProgramStart.waitFor(() -> ProgramStart.nextTo(sfs, CubeSP_SFS_ScrewActivity.class) != null, 30_000));
-        assertEquals("site1", ProjectManager.getInstance().getName());
-    }
-
-    /** The battery line: two packs (the higher one sets the colour), outside power as it is, an unreadable level. */
+        assertEquals(name, ProjectManager.getInstance().getName());
+    }
+
+    /** The battery line: one pack, two packs (the higher one sets the colour, first or second), outside power as it is, an unreadable level. */
     @Test
     public void hardwareStatusBatteryRules() {
         ProgramStart.toMainMenu();
         String[][] cases = {{"BAT", "15|90", "BAT1 15%, BAT2 90% ", "" + Color.GREEN}, {"BAT", "50", "BAT 50%", "" + Color.YELLOW},
+                {"BAT", "90|15", "BAT1 90%, BAT2 15% ", "" + Color.GREEN}, {"BAT", "50|15", "BAT1 50%, BAT2 15% ", "" + Color.YELLOW},
+                {"BAT", "15|50", "BAT1 15%, BAT2 50% ", "" + Color.YELLOW}, {"BAT", "90", "BAT 90%", "" + Color.GREEN},
                 {"External", "", "External", "" + Color.GREEN}, {"BAT", "x", "N/A", "" + Color.RED}};
         for (String[] c : cases) {
             ReceiverBase.ensureInstance().deviceInfo.powerSource = c[0];
             ReceiverBase.ensureInstance().deviceInfo.powerLevel = c[1];
             TextView battery = Robolectric.setupActivity(CubeSP_SFS_StatusHardware.class).findViewById(R.id.tv_stshw_battery);
-            assertEquals(c[2], battery.getText().toString());
-            assertEquals(Integer.parseInt(c[3]), battery.getCurrentTextColor());
-        }
+            String state = c[0] + " " + c[1];
+            assertEquals(state, c[2], battery.getText().toString());
+            assertEquals(state, Integer.parseInt(c[3]), battery.getCurrentTextColor());
+        }
+    }
+
+    /** Unfolds the chapter and taps the row under it: the PDF whose path ends as given is sent for viewing. */
+    private static void assertChapterOpens(CubeSP_SFS_HelpOnLine help, ExpandableListView chapters, int chapter, String file) {
+        chapters.expandGroup(chapter);
+        int row = chapters.getFlatListPosition(ExpandableListView.getPackedPositionForChild(chapter, 0));
+        chapters.performItemClick(null, row, 0);
+        Intent pdf = ProgramStart.next(help);
+        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+        assertTrue(pdf.getData().getPath(), pdf.getData().getPath().endsWith(file));
+    }
+
+    /** Makes the project with a picture 40 wide (export_dxf.png). */
+    private static void createProjectWithPicture(String name) throws Exception {
+        File project = ProgramStart.createProject(name);
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(new File(project, "export_dxf.png"))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Starts the wizard and picks Open project: the project browser. */
+    private static CubeSP_SFS_MainActivity openBrowser() throws Exception {
+        CubeSP_SFS_MainActivity sfs = ProgramStart.start(new Intent(ProgramStart.main, CubeSP_SFS_MainActivity.class));
+        sfs.findViewById(R.id.button_confirm).performClick();
+        CubeSpSfsWizardJobTest.pickAction(sfs, 1);
+        return sfs;
+    }
+
+    /** The browser's list of projects, once it is loaded. */
+    private static ListView projectRows(CubeSP_SFS_MainActivity sfs) throws Exception {
+        ListView projects = sfs.findViewById(R.id.listViewPrjs);
+        assertTrue(ProgramStart.waitFor(() -> projects.getAdapter() != null, 30_000));
+        return projects;
+    }
+
+    /** Taps the icon of the first project row: the intent sent for the preview. */
+    private static Intent previewFirst(CubeSP_SFS_MainActivity sfs, ListView projects) {
+        projects.getAdapter().getView(0, null, projects).findViewById(R.id.tv_prj_thumb).performClick();
+        return ProgramStart.nextTo(sfs, CubeSP_SFS_ProjectPreview.class);
     }
 
     /** Opens the wizard's hamburger menu (the top bar's menu button), picks the item: the intent sent for the screen. */
